When a statistics page is wired up wrongly or cannot be filled, the failure says little about the cause. A page without a parent fragment attaches quietly and only breaks later with a bare null pointer. A page whose arguments lack a tab position silently shows tab 0. An exception while the page is being filled does not say which page or parent was involved.

Make these mistakes fail early, with messages that name the page's real problem. A parent of the wrong type should still raise ClassCastException, and a fill failure must still surface with its cause intact. Correctly created pages must behave as before.

The page depends on three things it does not control: a parent fragment that implements Callback, a tab position in its arguments, and the sidebarCloseObservable stream whose emissions fill the list. Each can go wrong, and in each case the present code reports the fault late, vaguely or not at all.

The parent is the clearest case. The cast of getParentFragment() to Callback in onAttach does throw ClassCastException for a parent of the wrong type, as the comment there says. But casting null always succeeds in Java, so a page added directly to an activity passes onAttach with callback set to null. It only fails when the subscription emits and the lambda calls callback.getItems(index). The resulting NullPointerException points at list filling, although the mistake is in how the page was added.

The position is worse, because one mistake there produces no error. With no arguments at all, getArguments().getInt("type") throws a plain NullPointerException. With a Bundle that lacks the key, getInt returns 0, so the page shows the first tab as if it had been asked to. A negative number is accepted as it stands and handed to the parent later.

The third gap is the subscription. It passes only an onNext action, so anything thrown while filling the list, or an error from the observable itself, ends in RxJava's own OnErrorNotImplementedException. That exception carries the cause, but nothing in it says which page was being filled or for which parent. Several pages run the same code, since StatisticsFragment creates them in a loop with newInstance(i), so the stack trace alone does not tell them apart.

For the parent I check for null and for the interface separately in onAttach. A missing parent becomes an IllegalStateException saying that the page must be a child of a fragment implementing the interface. A wrong parent keeps ClassCastException, because that is what the code throws today and I have no reason to change its type; only the text improves, by saying that the class it names is the page's parent. The helper takes an Object, which avoids importing a fragment type just for a parameter.

For the position I read the value with a default of -1 and reject anything below 0, after first checking that the arguments and the key exist. The default also covers a value of another type under the key, which the present getInt call turns into 0. I do not check an upper bound here: Callback offers getType and getItems but no count, and adding a method to it would force a change on StatisticsFragment. A position that is too large therefore remains the parent's to reject, and the page adds its own context to whatever the parent throws.

For the subscription I add an error action that throws again instead of swallowing or logging. An empty list would look like a tab with no tournaments, which hides the fault from the user and from us. I throw OnErrorNotImplementedException deliberately. RxJava 1 lets that type through its subscriber wrapper, whereas another runtime exception thrown from an error action gets bundled into an OnErrorFailedException with a generic message. It is also the type that a missing handler leads to now, so a global crash handler that looks at it probably sees the same kind of exception, with better text.

Take a page at position 2 whose parent throws IndexOutOfBoundsException with the text "Index: 2, Size: 2" from getItems. Today the crash carries that exception as its cause and no mention of the page. With the new handler the message begins "Cannot show statistics page 2 of", followed by the parent's class name and then the original exception's text, and the same IndexOutOfBoundsException object remains the cause. If the parent belongs to StatisticsFragment, the message says so directly.

Take next a page whose arguments Bundle is empty. Today index becomes 0 and the first tab's content appears. With the new check onCreate throws IllegalStateException saying that the "type" argument with the tab position is missing and that newInstance() should be used. With -5 under the key, today index is -5 and the trouble waits for the parent; afterwards onCreate stops with a message that includes -5.

Pages that are created properly do not notice any of this. StatisticsFragment implements the interface and goes through newInstance, so its pages satisfy the parent check, and the loop counter it passes is presumably never negative. The argument key stays "type", so state that Android saved for existing pages still restores. The lambda body keeps its order, and the NATIONAL decoration is still decided where it is now.

The handler reads callback to name the parent. That is safe because onAttach now guarantees a non-null value before any view exists, and the subscription is released with the view, which happens before the fragment detaches. An error action therefore should not run while callback is already null. The comment above the subscription needs a sentence saying where failures go, since the second argument sits far below the start of the lambda.

A test should pin down the boundaries. Attaching without a parent must throw IllegalStateException in onAttach, and attaching to a parent without the interface must still throw ClassCastException. Missing arguments, a missing key and -1 must each fail in onCreate, while 0 must pass. Finally, a parent whose getItems throws should yield an OnErrorNotImplementedException whose message contains the position and the parent's class name, and whose cause is the very exception the parent threw.

@@ -29,6 +29,7 @@
 import ru.pelrorex.modules.utils.ui.Views;
 
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 
 public class StatisticsPageFragment extends BaseFragment {
 
@@ -50,9 +51,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The parent fragment must implement Callback, otherwise this cast throws
-        // ClassCastException.
-        callback = (Callback) getParentFragment();
+        callback = requireCallback(getParentFragment());
     }
 
     @Override
@@ -64,7 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        index = getArguments().getInt("type");
+        index = requireIndex(getArguments());
         adapter = new TournamentsStatAdapter(tournamentId -> {
             // The click is dropped when the fragment is no longer attached to an activity.
             if (getActivity() != null) {
@@ -82,7 +81,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is filled and the RecyclerView configured on each emission, with items read
-        // from the parent at that moment.
+        // from the parent at that moment. Whatever goes wrong, in this code or in the observable
+        // itself, arrives in failPage.
         sidebarSubscription = sidebarCloseObservable().subscribe(isClosed -> {
             adapter.setNewItems((List<Item>) callback.getItems(index));
 
@@ -97,7 +97,7 @@
             if (callback.getType(index) == Tournament.Type.NATIONAL) {
                 recyclerView.addItemDecoration(BeforeItemAdapterDecoration.getDefault(context));
             }
-        });
+        }, this::failPage);
     }
 
     @Override
@@ -107,6 +107,53 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the parent as Callback. A missing parent is reported here, because a cast of null
+     * would succeed and the page would only break on the first emission.
+     */
+    private static Callback requireCallback(Object parent) {
+        if (parent == null) {
+            throw new IllegalStateException("StatisticsPageFragment has no parent fragment, "
+                    + "it must be a child of a fragment that implements " + Callback.class.getName());
+        }
+        if (!(parent instanceof Callback)) {
+            throw new ClassCastException("Parent fragment " + parent.getClass().getName()
+                    + " of StatisticsPageFragment must implement " + Callback.class.getName());
+        }
+        return (Callback) parent;
+    }
+
+    /**
+     * Reads the tab position from the arguments. A position that is missing must not pass for
+     * the first tab.
+     */
+    private static int requireIndex(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("type")) {
+            throw new IllegalStateException("StatisticsPageFragment has no \"type\" argument "
+                    + "with its tab position, create it with newInstance()");
+        }
+        // The default also stands in for a value that is not an int.
+        int position = arguments.getInt("type", -1);
+        if (position < 0) {
+            throw new IllegalStateException("StatisticsPageFragment needs a tab position of 0 or more "
+                    + "in its \"type\" argument, but it was read as " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Rethrows a failure of the subscription with the page and its parent in the message.
+     * RxJava passes this exception type on as it is, while others get wrapped once more.
+     */
+    private void failPage(Throwable error) {
+        throw new OnErrorNotImplementedException("Cannot show statistics page " + index
+                + " of " + callback.getClass().getName() + ": " + error, error);
+    }
+
+    /**
+     * Must be implemented by the parent fragment. The index is the tab position given to
+     * newInstance; an exception thrown for it is reported together with that position.
+     */
     public interface Callback {
 
         Tournament.Type getType(int index);
